Message list parameters can only be given an absolute page number, so a caller loading further chat messages has to keep its own page counter and know where numbering starts. Let the parameters step through the pages themselves, so paging stays tied to one program and channel.

The paging state here is a bare int that starts at 0 and is changed only by assigning a caller's number to pageNum. The object holds the programId, channelId and pageSize that give a page its meaning, yet it offers no way to say "the next one" or "start again". The chat fragment shows the cost: it sets page 1 with a literal on one instance, then fills a second instance with the same program, channel and page size plus a page index of its own. That page 1 is the first page is written down only in the caller.

I want two operations, one that goes to the first page and one that goes to the following page, with the starting number named once beside pageNum. I considered having the step return a fresh parameter object, but state inherited from BaseParam would then have to be carried across as well, and that is easy to get wrong. Changing pageNum in place fits a class that is already mutable through its setters. The price is that a caller who steps while a request is still reading the same object could affect it, just as calling setPageNum at that moment could, so stepping probably belongs after a page has arrived.

The unset value needs care. An untouched pageNum is 0, which is below the first page, so stepping from there should land on page 1 and not skip it. Taking the larger of pageNum + 1 and FIRST_PAGE gives that, and also brings a stray negative number back to the first page. I leave the initial 0 alone, because giving the field a default of 1 would change what existing callers get when they never set it.

Today a caller at page 3 has to work out 4 and pass it in; with the step, 3 becomes 4 directly, 0 becomes 1 and -5 becomes 1, while going to the first page turns 3 into 1. A test should pin those four results and check that programId, channelId and pageSize are untouched by either move. Existing callers need no change, since setPageNum keeps accepting any number as it is.

@@ -21,6 +21,12 @@
      */
     private String programId = "";
     private String channelId;
+
+    /**
+     * Number of the first message page; pages are counted from 1, so an unset pageNum is before it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int pageNum;
     private int pageSize;
 
@@ -61,6 +67,20 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Goes back to the first page of the same program and channel.
+     */
+    public void moveToFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Steps to the following page, or to the first page if none has been chosen yet.
+     */
+    public void moveToNextPage() {
+        this.pageNum = Math.max(pageNum + 1, FIRST_PAGE);
     }
 
     public void setPageSize(int pageSize) {
